Marking an OCR document as processed leaves its processing time unset unless the caller also remembers to set it separately. As a result a row can be saved as processed with no processing time, or as unprocessed while still carrying an old one. Marking a document processed should record when that happened. Marking it unprocessed again should clear that time. A time set explicitly should still be respected.

Today `setProcessed` only assigns the flag, and the `processedAt` field is documented as staying null until a caller sets it, with nothing in the class setting it when `processed` changes. The two columns describe one fact, but nothing ties them together. Every caller that flips the flag has to remember a second setter. If one forgets, the row is stored with `processed` true and `processed_at` null. If a document is put back for reprocessing with `setProcessed(false)`, the stale timestamp survives and makes the row look processed at some earlier moment. That is a real inconsistency in the entity's own bookkeeping, not a question of input validation.

I want the flag setter to maintain the timestamp. When `processed` becomes `Boolean.TRUE`, `processedAt` gets `new Date()`, but only if it is still null, so an already recorded or explicitly supplied time is not overwritten. For any other value, `processedAt` is cleared, because an unprocessed row should not claim a processing time. I prefer this to making `setProcessedAt` drive the flag. The flag is the primary state, its column is not nullable, and a timestamp without a flag change is the rarer operation. `setProcessedAt` stays a plain assignment so callers can still record a specific time. Its comment changes to explain that it overrides what `setProcessed` stamps and that a later `setProcessed(false)` clears it. The field comment also has to change, since its claim that nothing in the class sets the value becomes false.

Ordering is the edge case. A caller doing `setProcessedAt(d)` then `setProcessed(true)` keeps `d`, because the stamp only fills a null. A caller doing `setProcessed(true)` then `setProcessedAt(d)` also ends with `d`. Calling `setProcessed(true)` twice keeps the first stamp rather than moving it forward. Passing null to `setProcessed` is still against the column rule, as the existing comment says, and it now also clears `processedAt`, which is consistent with "not processed". The annotations sit on fields, so the provider probably uses field access and does not call setters when loading a row. Stored rows therefore come back with exactly their saved values, and no sync runs on load. A new instance still starts with `processed` false and `processedAt` null, so construction is unaffected.

For example, take a fresh entity and call `setProcessed(true)`. Today `getProcessedAt()` returns null. With the change it returns the time of that call. Now call `setProcessed(false)` on an entity whose `processedAt` holds some earlier date. Today that date remains. With the change `getProcessedAt()` returns null.

A test should pin down four things. A fresh instance marked processed gets a non-null `processedAt`. A preset `processedAt` survives `setProcessed(true)`. Repeated `setProcessed(true)` calls return the same Date instance. `setProcessed(false)` returns `processedAt` to null. Callers that previously set both values in either order should be rechecked, though they probably still end with the value they intended.

@@ -215,7 +215,8 @@
    private Date createdAt = new Date();
 
    /**
-    * Stays null until a caller sets it; nothing in this class sets it when processed changes.
+    * Stamped by setProcessed when the flag turns true and cleared when it turns back, so a processed
+    * row records when it was processed; setProcessedAt can still store an explicit value.
     */
    @Column(name = "processed_at")
    private Date processedAt;
@@ -630,10 +631,18 @@
 
    /**
     * Callers must not pass null, because the column is declared not nullable and the field default
-    * is then lost.
+    * is then lost. Marking the row processed stamps processedAt with the current time unless a time
+    * is already recorded; any other value clears processedAt again.
     */
    public void setProcessed(final Boolean processed) {
       this.processed = processed;
+      if (Boolean.TRUE.equals(processed)) {
+         if (this.processedAt == null) {
+            this.processedAt = new Date();
+         }
+      } else {
+         this.processedAt = null;
+      }
    }
 
    /**
@@ -644,7 +653,8 @@
    }
 
    /**
-    * Independent of setProcessed; callers update both if they need the two to agree.
+    * Overrides the time recorded by setProcessed; a later setProcessed(false) clears it again, so
+    * set a specific processing time after marking the row processed.
     */
    public void setProcessedAt(final Date processedAt) {
       this.processedAt = processedAt;
